The disk analyzer test checks only one window shape: one whose start falls exactly on a sentence boundary, so a whole sentence drops out. Nothing shows what happens when the window starts partway through a sentence, so that some of its noun phrases fall before the start. The reader check also never loads the article at byte offset 0, which is the first record in the file. Please cover both cases. The fixture is currently built inline in one test, so it needs to be shared by several small tests rather than copied.

Today everything happens in one test method. It writes a parse file with two articles: article 3 is a single line at byte 0, and article 7 is two lines starting at `other.length`. It writes a matching position index and builds a `DependencyReader` over both files. It then checks `loadArticle(7)` and `loadArticle(99)` and runs a `DiskSyntacticAnalyzer` over a window that begins at offset 17. The expected output is `[F:The capital city, S:The capital<The capital city, F:Des Moines, END]`. That one assertion shows three things. A sentence whose leaves all lie before the window disappears entirely, including its END. An outer noun phrase is reported with `found`, and its inner one follows with `foundSub`. Each sentence that is kept ends with END.

There are two gaps. First, the window start 17 sits exactly on the first leaf of the second sentence. So the test cannot tell apart "drop sentences that begin before the window" and "drop leaves that begin before the window". Those two rules disagree as soon as a window starts inside a sentence. Second, the index entry `3\t0\t<len>` is written but never read back. An off-by-one in the offset or length handling at the very start of the file would go unnoticed.

For the first gap I want a window that starts at offset 37, where "Des" begins in `TEXT`, with `TEXT.substring(37)` as the paragraph. Under the leaf-level reading the current test implies, "The capital city" (leaves 17_20, 21_28, 29_33) and the nested "The capital" lie wholly before 37. Both should vanish. "Des Moines" (37_40, 41_47) lies inside and should be reported through `found`. The sentence's final leaf `47_48` is also inside, so the sentence should still close with END. The expected list is therefore `[F:Des Moines, END]`.

Compare this with the existing window at 17, which keeps giving its four entries. If the analyzer instead kept any sentence that overlaps the window, the new case would report `F:The capital city` and the sub phrase too. The two windows together pin the rule down.

I deliberately do not add a window that covers the first sentence. It would need the window's end to be honoured, not just its start. It would also mean guessing whether a single-token noun phrase like "Iowa" is reported. Nothing in the current assertion settles either question, so I would be writing an expectation rather than pinning a behaviour.

For the second gap, `loadArticle(3)` should return one line, since its index entry spans exactly the one `(ROOT (NP (NN 0_3)))` line. I put the three reader assertions, 7 gives 2, 99 gives 0 and 3 gives 1, into a test of their own. A broken index then fails with a reader-specific name instead of inside the analyzer test. Every existing check stays: the 2 and the 0 move unchanged, and the long noun phrase assertion stays word for word.

To share the setup, the file-writing code becomes a private `newReader()` helper that returns the `DependencyReader`. It keeps the existing comment explaining why article 7 starts at `other.length`. The article text becomes a `TEXT` constant because several tests need to slice it. I could have used a `@Before` method with a field, but the temporary folder's `newFile` is per test anyway. An explicit helper call keeps each test readable on its own and does not write files for tests that would not need them.

The anonymous `NounPhraseFoundDelegate` that formats results as `F:`, `S:` and `END` moves into a static `collectNounPhrases(DiskSyntacticAnalyzer)` helper. Both analyzer tests then produce exactly the same string format, which keeps the expected lists comparable. The helper declares `throws Exception`, as the test methods already do, so it makes no assumption about what `extractNounPhrase` may throw. The list stays `final` because the anonymous class captures it.

Edge cases worth noting: the helper is called once per test, so `tmp.newFile("deps.raf")` never collides within a test. The window at 37 still uses article id "7", which exists, so this test says nothing about missing ids in the analyzer. That stays out of scope. The comment "Window: the second sentence only…" in the original test is still true and stays. I add a comment on the new test explaining why the earlier phrases of the same sentence are absent. Nothing outside this test class calls these methods, so renaming nothing public is not a concern. The two new methods are test-local helpers.

@@ -29,10 +29,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void diskAnalyzerReportsNounPhrasesInsideTheWindow() throws Exception {
-		// Article 7: "Iowa is a state. The capital city is Des Moines."
-		String text = "Iowa is a state. The capital city is Des Moines.";
+	// Article 7: "Iowa is a state. The capital city is Des Moines."
+	private static final String TEXT = "Iowa is a state. The capital city is Des Moines.";
+
+	/*
+	 * Writes article 3 (one line) followed by article 7 (two lines, the sentences of TEXT) and
+	 * their index, and returns a reader over them.
+	 */
+	private DependencyReader newReader() throws Exception {
 		String s1 = "(ROOT (S (NP (NNP 0_4)) (VP (VBZ 5_7) (NP (DT 8_9) (NN 10_15))) (. 15_16)))";
 		String s2 = "(ROOT (S (NP (NP (DT 17_20) (NN 21_28)) (NN 29_33)) (VP (VBZ 34_36) (NP (NNP 37_40) (NNP 41_47))) (. 47_48)))";
 		byte[] other = "(ROOT (NP (NN 0_3)))\n".getBytes(StandardCharsets.UTF_8);
@@ -48,16 +52,50 @@
 		Files.write(pos.toPath(), ("3\t0\t" + other.length + "\n7\t" + other.length + "\t" + article.length + "\n")
 				.getBytes(StandardCharsets.UTF_8));
 
-		DependencyReader reader = new DependencyReader(2, raf.getPath(), pos.getPath());
+		return new DependencyReader(2, raf.getPath(), pos.getPath());
+	}
+
+	@Test
+	public void readerLoadsArticlesById() throws Exception {
+		DependencyReader reader = newReader();
 		assertEquals(2, reader.loadArticle(7).size());
+		// The first article in the file starts at byte 0 and holds a single line.
+		assertEquals(1, reader.loadArticle(3).size());
 		// An id that is missing from the index gives an empty list rather than an error.
 		assertEquals(0, reader.loadArticle(99).size());
+	}
+
+	@Test
+	public void diskAnalyzerReportsNounPhrasesInsideTheWindow() throws Exception {
+		DependencyReader reader = newReader();
 
 		// Window: the second sentence only, given as a paragraph starting at offset 17.
 		DiskSyntacticAnalyzer sa = new DiskSyntacticAnalyzer(reader);
 		// The window starts at offset 17, where "The" begins, so only the leaves of the second
 		// sentence fall inside it.
-		sa.initialize(17, text.substring(17), "7");
+		sa.initialize(17, TEXT.substring(17), "7");
+		List<String> found = collectNounPhrases(sa);
+		// A noun phrase that contains a smaller one is reported through found, and the inner one
+		// follows through foundSub with its cover; "Iowa" and "a state" lie outside the window and
+		// do not appear.
+		assertEquals("[F:The capital city, S:The capital<The capital city, F:Des Moines, END]", found.toString());
+	}
+
+	@Test
+	public void diskAnalyzerDropsNounPhrasesThatStartBeforeTheWindow() throws Exception {
+		DiskSyntacticAnalyzer sa = new DiskSyntacticAnalyzer(newReader());
+		// The window starts at offset 37, where "Des" begins, in the middle of the second sentence.
+		// "The capital city" and the "The capital" inside it lie before the window and do not
+		// appear; the sentence still ends inside the window, so END follows "Des Moines".
+		sa.initialize(37, TEXT.substring(37), "7");
+		assertEquals("[F:Des Moines, END]", collectNounPhrases(sa).toString());
+	}
+
+	/*
+	 * Runs noun phrase extraction and records each callback: F for found, S for foundSub with its
+	 * cover after the "<", and END for endSentence.
+	 */
+	private static List<String> collectNounPhrases(DiskSyntacticAnalyzer sa) throws Exception {
 		final List<String> found = new ArrayList<String>();
 		sa.extractNounPhrase(new NounPhraseFoundDelegate() {
 			public void found(TokenSpan np) {
@@ -72,9 +110,6 @@
 				found.add("END");
 			}
 		});
-		// A noun phrase that contains a smaller one is reported through found, and the inner one
-		// follows through foundSub with its cover; "Iowa" and "a state" lie outside the window and
-		// do not appear.
-		assertEquals("[F:The capital city, S:The capital<The capital city, F:Des Moines, END]", found.toString());
+		return found;
 	}
 }
